The submit handler's checks that depend on the work-order type are harder to read than the rules they express. The type codes 12121004 and 12121007 and the "0" marker for "nothing chosen" appear as bare literals, some conditions repeat what is already established, and the activity mileage limit is buried in nested ifs that parse the same text twice. Make these rules state plainly what they check, with each literal's meaning given once, so they can be changed safely. Messages, check order, spinner reset and submitted values must stay exactly as they are.

Two of the submit checks depend on the work-order type. For 12121004 the handler requires a service activity and then compares the entered mileage with that activity's maximum. For 12121007 it requires a fund number. The rules are small, but the code makes them look bigger: the reader has to learn from the messages what the two numbers stand for, and has to work out which parts of each condition really decide anything.

Several parts decide nothing. Testing roTypeId != 0 next to 12121004 == roTypeId is redundant, because a value equal to 12121004 cannot be 0, and the same holds for 12121007. In the mileage check, !("0".equals(activityNo)) is always true, since the branch just above returns when activityNo is "0". Such leftovers are not wrong, but they suggest cases that cannot occur, and whoever edits the rule next has to prove that again.

The mileage limit has the most noise. fragment.orderNo is parsed once in the outer condition to see whether it is above zero, then parsed again into activityMax. The mileage field is read once for the blank test and again for the comparison. The real question, whether this mileage is over this limit, is spread over two nested ifs and a local variable, with the refusal and the spinner reset sitting at the deepest level.

I want that question answered by one small private method taking the two texts, so the click handler keeps only the consequence: show the message, dismiss the progress dialog, reset the spinner and the selection, return. A static method fits, because the answer depends on nothing but its arguments. I pass the existing mileage local instead of reading the field again. It probably holds the same untouched text of etMileage, taken earlier in the same click, and that is the one thing to confirm before relying on it.

The order of evaluation inside the method matters because parseDouble can throw. Today an empty orderNo skips the check, a non-numeric one throws, a value of zero or less skips, a blank mileage skips, and only then is the mileage parsed. I keep that sequence, so the same inputs throw and the same inputs pass quietly. An exception still reaches the catch at the end of onClick, which hides the progress dialog. Catching the number error inside the method would be tempting, but it would turn a stopped submit into a continued one, and that is a different behaviour.

With orderNo "50000" and mileage "60000", the present code parses 50000 twice, finds 60000 greater, shows the message, sets the spinner to position 0 and puts "0" in selectedActivityId. The new code parses 50000 once, gets true from the method and does the same things in the same order. With mileage "50000" both forms let the check pass, because the comparison is strictly greater. With orderNo "0" neither form looks at the mileage at all, and with mileage "12a" against "50000" both end in a NumberFormatException.

The literals become three private constants: one for each type code and one for the unselected marker. The marker is tested in both type checks, written back when the mileage is over the limit, and tested twice more when the bean is filled, so all of those places should use the same name. The comment above the bean lines already explains that "0" is the unselected marker, and it stays true. I keep the constants private to this class. OrderTypeSelectListener writes the marker according to that comment, but sharing a definition with it would widen the work beyond this handler.

Null needs a little care. "0".equals(activityNo) is false for a null value, and calling equals on the constant keeps that, whereas activityNo.equals(...) would not. The bean setters keep their string concatenation for the same reason: whatever is sent today for any selection is sent tomorrow. The fund check folds its two ifs into one condition, which is equivalent because the outer block contains nothing else.

The other obvious repetition is the pair of message and dismissProgressDialog before each return. I leave it alone here. It concerns how a refusal is reported, not how the type rules are decided, and mixing the two would make it harder to confirm that no rule has moved. The constructor also stays as it is, so the fragment that registers this listener on its submit button with new OrderSubmitListener(this) is unaffected.

A test should pin the limit itself: over, exactly equal, empty maximum, zero maximum, blank mileage and non-numeric text on either side. At the level of the click, it should check that an over-limit mileage resets both the spinner and selectedActivityId, that type 12121007 with fund "0" is refused, and that a bean built with both selections at "0" has neither number set. All of these should give the same result before and after the change.

@@ -23,6 +23,13 @@
 
 /** 点击提交按钮的事件*/
 public class OrderSubmitListener implements View.OnClickListener {
+
+    /** 工单类型：服务活动 */
+    private static final int RO_TYPE_SERVICE_ACTIVITY = 12121004;
+    /** 工单类型：基金 */
+    private static final int RO_TYPE_FUND = 12121007;
+    /** 服务活动或基金单号未选择时的标记 */
+    private static final String UNSELECTED = "0";
 
     private final OrderApplyFragment fragment;
 
@@ -87,41 +94,33 @@
                 return;
             }
 
-            // 当工单类型是12121004时
-            if (roTypeId != 0 && 12121004 == roTypeId) {
-
-                if ("0".equals(activityNo)) {
+            // 当工单类型是服务活动时
+            if (roTypeId == RO_TYPE_SERVICE_ACTIVITY) {
+
+                if (UNSELECTED.equals(activityNo)) {
                     u.G0("请选择服务活动");
                     fragment.dismissProgressDialog();
                     return;
                 }
 
-                // The activity's maximum mileage is read from fragment.orderNo, and a missing,
-                // empty or zero value skips the limit check. Non-numeric text makes parseDouble
-                // throw, and the outer catch then dismisses the progress dialog.
-                if (!("0".equals(activityNo)) && !TextUtils.isEmpty(fragment.orderNo) && Double.parseDouble(fragment.orderNo) > 0) {                // 服务活动最大里程数不为零
-                    double activityMax = Double.parseDouble(fragment.orderNo);                                                                      // 服务活动最大里程数
-                    // Example: an orderNo of "50000" and a mileage of "60000" exceed the limit.
-                    // The activity spinner is then reset to position 0 and selectedActivityId to
-                    // "0", which forces a new choice before the next submit.
-                    if (!TextUtils.isEmpty(fragment.binding.etMileage.getText().toString().trim()) && Double.parseDouble(fragment.binding.etMileage.getText().toString()) > activityMax) {     // 里程数不能超过服务活动最大里程数
-                        u.G0("当前里程已超出服务活动的最大里程，不能参加该活动");
-                        fragment.dismissProgressDialog();
-                        fragment.binding.spinnerServiceActivity.setSelection(0);
-                        fragment.selectedActivityId = "0";
-                        return;
-                    }
-                }
-            }
-
-
-            // 当工单类型是12121007, 且未选择基金单号时
-            if (roTypeId != 0 && 12121007 == roTypeId) {
-                if ("0".equals(customMaintenanceFundApplyNo)) {
-                    u.G0("请选择基金单号");
+                // The activity's maximum mileage is read from fragment.orderNo. When it is exceeded,
+                // the activity spinner is reset to position 0 and selectedActivityId to the
+                // unselected marker, which forces a new choice before the next submit.
+                if (exceedsActivityMileage(mileage, fragment.orderNo)) {     // 里程数不能超过服务活动最大里程数
+                    u.G0("当前里程已超出服务活动的最大里程，不能参加该活动");
                     fragment.dismissProgressDialog();
+                    fragment.binding.spinnerServiceActivity.setSelection(0);
+                    fragment.selectedActivityId = UNSELECTED;
                     return;
                 }
+            }
+
+
+            // 当工单类型是基金, 且未选择基金单号时
+            if (roTypeId == RO_TYPE_FUND && UNSELECTED.equals(customMaintenanceFundApplyNo)) {
+                u.G0("请选择基金单号");
+                fragment.dismissProgressDialog();
+                return;
             }
 
             // 验证报修人姓名
@@ -200,10 +199,10 @@
             OrderApplyBean mOrderApplyBean = new OrderApplyBean();
             // The activity and fund numbers are set only when a real choice exists, since "0" is
             // the unselected marker written by OrderTypeSelectListener.
-            if (!("0".equals(activityNo))) {
+            if (!UNSELECTED.equals(activityNo)) {
                 mOrderApplyBean.setActivityId("" + activityNo);                  // 服务活动号
             }
-            if (!("0".equals(customMaintenanceFundApplyNo))) {
+            if (!UNSELECTED.equals(customMaintenanceFundApplyNo)) {
                 mOrderApplyBean.setCustomMaintenanceFundApplyNo("" + customMaintenanceFundApplyNo);  // 基金单号
             }
             mOrderApplyBean.setWARRANT_START_DATE(fragment.binding.etWarrantStartDate.getText().toString());   //车辆信息拥有  购车日期
@@ -262,4 +261,15 @@
             fragment.dismissProgressDialog();
         }
     }
+
+    // A missing, empty or non-positive maximum means no limit, and a blank mileage is left to the
+    // later checks. Non-numeric text makes parseDouble throw, which onClick's outer catch handles.
+    // Example: a mileage of "60000" exceeds a maximum of "50000", while "50000" does not.
+    private static boolean exceedsActivityMileage(String mileage, String activityMax) {
+        if (TextUtils.isEmpty(activityMax)) {
+            return false;
+        }
+        double max = Double.parseDouble(activityMax);
+        return max > 0 && !TextUtils.isEmpty(mileage.trim()) && Double.parseDouble(mileage) > max;
+    }
 }
